When the automatic login reply comes back empty or cannot be read, the welcome screen never moves on: the splash is not started and the user is stuck. Every outcome of the login request should continue to the splash, treating unusable replies as not logged in.

At present the 1001 branch of `shouldHandle` only starts the splash on two paths: a reply with at least one record, or a reply with an empty `record` list. If anything in between throws `c_2`, the catch block only prints the stack trace. That can happen if `record` is missing, or if a record has all seven checked keys but no `type` (which is read with `m` but never tested with `am`). In that case `startSplash` is never called and the activity waits forever. `onSuccess` has a second gap: when `data` is null it deliberately posts nothing, so `shouldHandle` never runs and again nothing starts the splash.

The fix is to make each of these outcomes fall through to the splash with `activity.loggedIn = false`. That is the same thing `sendErrorMessage` already does for a String `errorCode`, so the splash goes on to the login page. I could call `startSplash` directly from `onSuccess` when `data` is null. However, the existing code deliberately hops through `activity.responseHandler.handler` before touching the activity, which probably means `onSuccess` may run off the handler's thread. So I keep that hop. The 1001 message is posted even with a null `obj`, and `shouldHandle` checks that `message.obj` is an `a_2` before casting. That check also turns a wrong object type into the logged-out path instead of a `ClassCastException`. The early exit uses `break` from inside the `try`, so the base `shouldHandle` still runs afterwards as it does today.

Edge cases: the catch can fire after some profile values were already written with `putValue`. Those partial values stay, but `sid` is not saved and both login flags stay false, so the user is not treated as logged in. A successful reply is unchanged. It still saves the profile when all seven keys are present, saves `sid`, and sets `AppConfig.loggedIn` and `activity.loggedIn` before starting the splash.

Examples: `onSuccess(1001, null)` currently leaves the screen waiting. After the change it posts a 1001 message whose `obj` is null, and `shouldHandle` starts the splash with `loggedIn` false. A reply `{"record":[{...all seven keys, no "type"}]}` currently aborts in the catch without a splash. After the change it reaches the same logged-out splash. Tests should pin down both cases, and also check that a normal reply still sets `loggedIn` true.

@@ -51,6 +51,12 @@
             // 1001 matches WelcomeActivity's login request code.
             case 1001:
                 try {
+                    if (!(message.obj instanceof a_2)) {
+                        // nothing usable came back: the splash goes on to the login page
+                        activity.loggedIn = false;
+                        activity.startSplash();
+                        break;
+                    }
                     a_2 jobj = (a_2) message.obj;
                     records = jobj.p("record");
                     if (jobj.am("sid"))
@@ -85,6 +91,9 @@
                     }
                 } catch (c_2 e) {
                     e.printStackTrace();
+                    // an unreadable reply must not leave the welcome screen waiting
+                    activity.loggedIn = false;
+                    activity.startSplash();
                 }
                 break;
             default:
@@ -101,11 +110,9 @@
         message.what = successId;
         switch (successId) {
             case 1001:
-                // Null data posts no message.
-                if (data != null) {
-                    message.obj = data;
-                    activity.responseHandler.handler.sendMessage(message);
-                }
+                // Null data is still posted so that shouldHandle starts the splash.
+                message.obj = data;
+                activity.responseHandler.handler.sendMessage(message);
             default:
                 break;
         }
